The thumbnail grid under an answer always shows every attached resource, so an answer with many images or videos produces a long grid that pushes the rest of the comment list down. Screens using this grid should be able to cap how many thumbnails appear, and to learn whether some were left out so they can hint at more. Existing callers must look exactly as they do today.

Today the adapter's getCount returns the full size of whatever list setData received, or 0 while the list is still null. The grid therefore grows with the number of resources. The comment adapter sets this adapter's data to both an answer's resources and its replies. Nothing lets it keep one dense answer from dominating the screen. The adapter is the natural place to limit this, because the grid asks it how many cells exist.

I want an optional cap held in the adapter: a maxCount field with a setter. A value of 0 or less means no limit. Because an int field defaults to 0, every current caller keeps the uncapped behaviour without touching anything. The other route would be for callers to pass a trimmed sublist to setData. That would scatter the trimming over every call site, and it would lose the real size. The adapter could then no longer say whether anything was hidden. Keeping the full list and clamping only in getCount keeps setData's contract as it is, and lets a small query report truncation. That query is true when the list exists, a positive cap is set and the list is longer than the cap. A caller can use it to show a "more" hint.

With getCount clamped, getItem and getView are only asked for positions below the cap, so their indexing into list stays in range without any change. The setter calls notifyDataSetChanged, the same way setData does. A cap set after the data is in place therefore takes effect at once, and the order of the two calls does not matter. When the list is null, getCount still returns 0 and the truncation query returns false. Negative caps behave like 0, meaning no limit, so a careless caller cannot make the grid empty by accident.

Some examples. A list of 12 resources with no cap set gives a getCount of 12 now and 12 afterwards. The same 12 with setMaxCount(9) gives 9 cells, and the truncation query is true. A list of 4 with a cap of 9 still gives 4, and the query is false. A cap of 9 on a null list gives 0 and false.

A test should pin down several things. The default stays uncapped. The clamp applies exactly when the size is larger than the cap, and a list equal in length to the cap is not reported as truncated. A cap of 0 or a negative cap means no limit. Changing the cap after setData changes the count. None of the loading or overlay logic in getView needs to change, and the existing setData calls keep compiling and behaving identically.

@@ -25,6 +25,10 @@
      * Null until setData is called; getCount reports 0 then.
      */
     private List<ResourceBean> list;
+    /**
+     * Largest number of cells the grid shows; 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public void setData(List<ResourceBean> data) {
         list = data;
@@ -33,7 +37,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -68,6 +76,21 @@
         return convertView;
     }
 
+    /**
+     * Caps how many resources the grid shows; later items are left out. Pass 0 or less to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap set by setMaxCount hides some of the resources passed to setData.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         ImageView iv_video;
